The name match percentage in a news record arrives as a string wrapped in a JAXB element. Every caller that wants to rank or filter matches has to unwrap it, deal with a missing or nil element and parse text that may be malformed or use a comma as the decimal mark. The class should offer that number directly, plus a simple "at least this percentage" check, without changing the XML mapping.

Today the class only exposes `porcentajeCoincidenciaDenominacion` as a `JAXBElement<String>` through its plain getter and setter. The comment on the field already warns that any numeric use must parse it and cope with a null wrapper, a nil value and a malformed value. Nothing in the class does that, so each consumer has to repeat the same unwrapping and parsing. The data contract namespace suggests a .NET service, and such a service may well send "87,5" rather than "87.5". A naive `Double.parseDouble` on that string throws, and a caller that forgets `isNil()` or a null check fails with a NullPointerException.

I want a getter that returns a `Double`, with null meaning "no usable percentage", and a boolean helper `tieneCoincidenciaMinima(double umbral)` built on it. Returning null is better than throwing or returning a sentinel such as 0 or -1. A missing percentage is a normal case in this response, and 0 would be indistinguishable from a real zero match. I keep the existing `JAXBElement` accessors exactly as they are, because the ObjectFactory and the subclasses rely on them. The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as properties and the marshalled and unmarshalled XML stays the same. The field comment needs updating, since parsing is no longer each caller's job.

The parsing handles these cases. A null wrapper, an element with `isNil()` true, or a null value all give null. Surrounding whitespace is trimmed, and a trailing "%" is dropped so that "87 %" works. A comma is turned into a dot before `Double.valueOf`. A `NumberFormatException` becomes null, which covers the empty string and values with thousands separators such as "1.234,5". I also reject NaN and infinity, because `Double.valueOf` accepts the literal text "NaN" and "Infinity", and neither is a meaningful percentage. I use `isNaN()` and `isInfinite()` on the boxed value instead of newer helpers to stay safe on older runtimes. I do not clamp to 0–100. An out-of-range number is still what the service sent, and hiding it would be a silent change of meaning.

Two examples. With the text "87,5", a caller doing `Double.parseDouble(getPorcentajeCoincidenciaDenominacion().getValue())` today gets a NumberFormatException. With the new getter it gets 87.5, and `tieneCoincidenciaMinima(80)` is true. With a nil element, the current path gives a null value and then a NullPointerException inside `parseDouble`. The new getter returns null, and `tieneCoincidenciaMinima(0)` is false, because a missing percentage never satisfies a threshold.

A test should cover these cases: "92" giving 92.0, "87,5" giving 87.5, " 75 % " giving 75.0, and "abc", "", "NaN", a nil element and a null field all giving null. It should also check that the threshold comparison is inclusive, so 80.0 against an umbral of 80 is true. A round-trip marshal of an instance should show the XML is unchanged.

@@ -29,8 +29,8 @@
     protected JAXBElement<String> denominacionMonitoreada;
     @XmlElementRef(name = "DenominacionEncontrada", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> denominacionEncontrada;
-    // A percentage received as a string, so any numeric use has to parse it and handle a null
-    // wrapper, a nil value and a malformed value.
+    // A percentage received as a string; getPorcentajeCoincidenciaDenominacionValor() parses it and
+    // handles a null wrapper, a nil value and a malformed value.
     @XmlElementRef(name = "PorcentajeCoincidenciaDenominacion", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> porcentajeCoincidenciaDenominacion;
     @XmlElementRef(name = "TipoNovedad", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
@@ -111,6 +111,48 @@
     }
 
     /**
+     * Obtiene el valor numérico de la propiedad porcentajeCoincidenciaDenominacion.
+     * Acepta coma o punto como separador decimal y un signo % final.
+     * 
+     * @return
+     *     el porcentaje, o null si el elemento falta, es nil o no es numérico
+     *     
+     */
+    public Double getPorcentajeCoincidenciaDenominacionValor() {
+        if (porcentajeCoincidenciaDenominacion == null || porcentajeCoincidenciaDenominacion.isNil()) {
+            return null;
+        }
+        String texto = porcentajeCoincidenciaDenominacion.getValue();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        try {
+            Double valor = Double.valueOf(texto.replace(',', '.'));
+            return valor.isNaN() || valor.isInfinite() ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Indica si el porcentaje de coincidencia es mayor o igual que el umbral indicado.
+     * 
+     * @param umbral
+     *     porcentaje mínimo exigido
+     * @return
+     *     false si el porcentaje falta o no es numérico
+     *     
+     */
+    public boolean tieneCoincidenciaMinima(double umbral) {
+        Double valor = getPorcentajeCoincidenciaDenominacionValor();
+        return valor != null && valor >= umbral;
+    }
+
+    /**
      * Obtiene el valor de la propiedad tipoNovedad.
      * 
      * @return
